The Calculate plugin's calculateDistance answers with nothing but a truncated kilometre count, or with no arguments at all when the search fails. JS callers cannot get the exact distance in metres or the estimated drive time. They cannot see the alternative routes the search returns, and they cannot tell why a request failed. A success map is even assembled today and then thrown away. Callers should be able to opt in, per call, to a detailed answer that covers success and failure. Callers that do not opt in must get exactly what they get now.

Today calculateDistance converts each entry of the points array into a BD09 LatLng. It uses the first and last points as origin and destination and the middle ones as waypoints, then starts an asynchronous driving search. The listener destroys the search object and checks the result. On any failure it calls callback.invoke() with no arguments. On success it takes the first route line and invokes the callback with route.getDistance() / 1000, a whole number of kilometres.

The weakness is how little that answer carries. Integer division drops everything below a kilometre, so a 999 metre route reports 0. The search knows each route's duration, but none of it is passed on. The result may hold several route lines, yet only the first is ever looked at. On failure the caller gets an empty invoke. It cannot tell a null result from an error code from a result with no route lines. The listener even builds a WritableNativeMap with isSuccess and distance and then never sends it, which shows a richer answer was intended and left unfinished.

I cannot change the default answer. JS code that calls calculateDistance today probably reads the first callback argument as a number of kilometres, and turning that into a map would break it quietly. So the richer answer has to be opt-in. I will read an optional boolean detailed from the same args map that already carries points. Before calling getBoolean I check hasKey and isNull, so an absent or null value means false. A missing flag therefore changes nothing: the same empty invoke on failure and the same truncated integer on success.

I also considered a separate plugin method for the detailed answer. That would copy the whole point conversion, the waypoint loop and the listener wiring, only to change what the last line of the listener sends. A flag on the existing method keeps one search path. It also fits the way the plugin already takes all its input from a single ReadableMap.

In detailed mode a successful search answers with one map. isSuccess is true. distance is the first route's length in metres, untouched. kilometers is the same truncated value the plain mode returns, so a caller switching modes can compare the two directly. duration is route.getDuration() from the same route line. waypointCount is the number of middle points passed as passBy. routes is an array with one entry of distance, kilometers and duration for every non-null route line in the result. Top-level distance and isSuccess keep the key names of the map that is built and dropped today.

waypointCount must be known inside the listener, but the passBy list is only built after the listener is attached. Moving that loop would reorder code for no reason. Instead I compute Math.max(0, latLngs.size() - 2) next to start and end, as a final int the anonymous class can capture. That is exactly how many times the passBy loop runs: pointsLen - 2 iterations, or none when pointsLen - 2 is 0 or less. So the number matches the waypoints actually sent. The detailed flag is captured the same way, as a final boolean.

Failures need the same split. In plain mode each failure branch still calls callback.invoke() with nothing. In detailed mode it invokes a map with isSuccess false and an error string. I separate the current combined condition into its parts so each can say what went wrong. A null result gives NO_RESULT. A result whose error is not NO_ERROR gives the name of that ERRORNO constant, which is an enum, so name() is stable and meaningful to the caller. A null or empty route line list, or a null first route line, gives NO_ROUTE. The order of the checks stays as it is, so a result with an error code is still reported as an error even if it happens to carry lines.

mSearch.destroy() stays the first statement in the listener, before any branch. Every path, plain or detailed, success or failure, still releases the search object exactly once. Only the body after it is reorganised.

To avoid writing the same put calls in several places, I add two private static helpers to the class. One builds the per-route map from a DrivingRouteLine. It serves both the top-level answer and each entry of routes. The other answers a failure according to the mode. Both are private, so the plugin's public surface (getPluginName and calculateDistance with its annotation) is unchanged.

One bridge detail matters here. Pushing a native map into a WritableNativeArray, or putting one into another map, consumes it. So the top-level answer and each routes entry must be separate objects. describeRoute builds a fresh WritableNativeMap on every call, so the first route appears twice without sharing an instance. Null entries in the route line list are skipped rather than passed to describeRoute, which would otherwise call getDistance on null. The array comes from WritableNativeArray in the React bridge package the file already imports from, so one new import is needed.

Some comments become false and have to be mended. The header says the listener answers with whole kilometres or with no arguments. The listener comment says every failure is an empty invoke. The route comment says only the first route line is measured. The javadoc's @param args says nothing about what args may hold. I rewrite each to describe both modes. The comment about integer division truncation stays, because the plain path still divides the same way.

Some things stay as they are, on purpose. Null args still skip everything. An empty points array still fails on latLngs.get(0) before the flag matters. The coordinate conversion, the waypoint loop and the drivingSearch call are untouched. None of those are part of what this feature is about.

An example. Take three points and a search whose first route is 2500 metres and 600 seconds. Today the callback receives 2. Without the flag it still receives 2. With detailed true it receives isSuccess true, distance 2500, kilometers 2, duration 600, waypointCount 1, and a routes array whose first entry is distance 2500, kilometers 2, duration 600, followed by any other lines the result holds. If instead the search returns a null result, today and in plain mode the callback gets no arguments. In detailed mode it gets isSuccess false with error NO_RESULT.

A test should cover several things. Omitting the flag, or passing null or false, must produce exactly the old invocations, both the integer and the empty invoke. Detailed success must give metres, truncated kilometres and duration for the first route, and waypointCount must equal points minus two, with a floor of zero. For one or two points, waypointCount must be 0. Each failure branch must produce its own error string. A null entry among the route lines must be left out of routes. And destroy must be called once on every path.

@@ -1,10 +1,12 @@
 /*
  * Exposes calculateDistance under the Calculate plugin name, with the same route logic as
  * AbroadCalculatePlugin. The JS points are converted and sent to an asynchronous Baidu driving
- * search: first point as origin, middle points as waypoints, last as destination. The search
- * listener answers the callback with whole kilometres of the first route, or with no arguments on
- * failure. Every call owns a fresh search object, which is destroyed once its driving result comes
- * back.
+ * search: first point as origin, middle points as waypoints, last as destination. By default the
+ * search listener answers the callback with whole kilometres of the first route, or with no
+ * arguments on failure. When args carries detailed = true, it answers instead with one map: metres,
+ * kilometres and duration of the first route, the waypoint count and every route line on success,
+ * or isSuccess false with an error string on failure. Every call owns a fresh search object, which
+ * is destroyed once its driving result comes back.
  */
 package com.ctrip.izuche.reactnative.plugin;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -47,7 +50,8 @@
      *
      * @param activity
      * @param api
-     * @param args
+     * @param args     points (required); detailed (optional boolean) asks for a map answer with
+     *                 metres, duration and all route lines instead of a bare kilometre count
      * @param callback
      */
     @CRNPluginMethod("calculateDistance")
@@ -73,6 +77,10 @@
             // A one-point list makes start and end identical.
             LatLng start = (LatLng) (latLngs.get(0));
             LatLng end = (LatLng) (latLngs.get(latLngs.size() - 1));
+            // Optional: an absent or null detailed keeps the plain kilometre answer.
+            final boolean detailed = args.hasKey("detailed") && !args.isNull("detailed") && args.getBoolean("detailed");
+            // Same count as the passBy loop below: pointsLen - 2, never below 0.
+            final int waypointCount = Math.max(0, latLngs.size() - 2);
             final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
             // Must be set before drivingSearch, since the result arrives through this listener;
             // every callback except the driving one is left empty.
@@ -94,26 +102,46 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    // Released before the result is checked, so both early returns and the success
-                    // path free the search object.
+                    // Released before the result is checked, so every early return and both
+                    // success paths free the search object.
                     mSearch.destroy();
-                    // An error code, a null result or no route lines all answer with an empty
-                    // invoke.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-                        callback.invoke();
-                        return;
-                    }
-                    // Only the first route line is measured.
+                    // A null result, an error code or no route lines answer with an empty invoke,
+                    // or in detailed mode with isSuccess false and the reason.
+                    if (result == null) {
+                        answerFailure(callback, detailed, "NO_RESULT");
+                        return;
+                    }
+                    if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        answerFailure(callback, detailed, result.error.name());
+                        return;
+                    }
+                    if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                        answerFailure(callback, detailed, "NO_ROUTE");
+                        return;
+                    }
+                    // The first route line is the answer; detailed mode also lists every line.
                     DrivingRouteLine route = result.getRouteLines().get(0);
                     if (route == null) {
-                        callback.invoke();
-                        return;
-                    }
-                    WritableNativeMap finalResult = new WritableNativeMap();
+                        answerFailure(callback, detailed, "NO_ROUTE");
+                        return;
+                    }
+                    if (!detailed) {
+                        // Integer division truncates the int distance: 2500 gives 2, and 999 gives 0.
+                        callback.invoke(route.getDistance() / 1000);
+                        return;
+                    }
+                    WritableNativeMap finalResult = describeRoute(route);
                     finalResult.putBoolean("isSuccess", true);
-                    finalResult.putInt("distance", route.getDistance());
-                    // Integer division truncates the int distance: 2500 gives 2, and 999 gives 0.
-                    callback.invoke(route.getDistance() / 1000);
+                    finalResult.putInt("waypointCount", waypointCount);
+                    // Each entry is a fresh map, since the bridge consumes maps it is given.
+                    WritableNativeArray routes = new WritableNativeArray();
+                    for (DrivingRouteLine line : result.getRouteLines()) {
+                        if (line != null) {
+                            routes.pushMap(describeRoute(line));
+                        }
+                    }
+                    finalResult.putArray("routes", routes);
+                    callback.invoke(finalResult);
                 }
 
                 @Override
@@ -144,4 +172,30 @@
                     .to(PlanNode.withLocation(end)));
         }
     }
+
+    /**
+     * 单条路线的详细信息：distance 为米，kilometers 为截断后的公里数，duration 为秒
+     */
+    private static WritableNativeMap describeRoute(DrivingRouteLine route) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("distance", route.getDistance());
+        // Same truncation as the plain answer, so both modes report equal kilometres.
+        map.putInt("kilometers", route.getDistance() / 1000);
+        map.putInt("duration", route.getDuration());
+        return map;
+    }
+
+    /**
+     * 失败回调：默认模式不带参数，详细模式返回 isSuccess 为 false 及错误原因
+     */
+    private static void answerFailure(Callback callback, boolean detailed, String error) {
+        if (!detailed) {
+            callback.invoke();
+            return;
+        }
+        WritableNativeMap failure = new WritableNativeMap();
+        failure.putBoolean("isSuccess", false);
+        failure.putString("error", error);
+        callback.invoke(failure);
+    }
 }
